The schema keeps its table names and its create statements apart, and the two have drifted. Messages is created on a fresh install, but it is missing from the list of tables dropped on a version change. The first schema bump would therefore leave it in place and then fail when the recreate step builds it again. The GPS tracker tables are listed for dropping but have no create statement tied to their names, so code that needs them has to pair name and statement by hand. Every table should be dropped on upgrade, and each table's create statement should be obtainable from its name.

The class holds the schema as constants. DBOpenHelper passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper. Its onCreate executes Point, Config, PointTypeDescription, Messages and tabRichiesteSoccorso. Its upgrade path loops over ElencoTabelle, runs "DROP TABLE IF EXISTS" for each name, and then calls onCreate again. ElencoTabelle today holds six names: Point, Configuration, PointTypeDescription, GpsTrkTesta, GpsTrkRighe and RichiesteSoccorso. Messages is not among them.

That gap is a real defect waiting for the first version bump. Suppose DATABASE_VERSION goes from 1 to 2 on a device that already has the database. The loop drops the six listed tables and leaves Messages alone. onCreate then runs "create table Messages (...)" with no IF NOT EXISTS, and SQLite rejects it because the table already exists. The upgrade probably aborts there. With Messages in the list, the same upgrade drops seven tables, and the recreate step finds a clean slate. Dropping Messages loses its rows, but that is already the deliberate policy for every other table.

The second weakness causes the first. Nothing ties a name in ElencoTabelle to the statement that builds it. Someone who adds a table writes the constant and the onCreate call and easily forgets the list. The GPS tracker tables show the same split from the other side. onCreate never builds them. The test fixture creates them on demand by calling CheckAndCreateTable with the literal "GpsTrkTesta" and DBStructure.tabGpsTrkTesta written side by side, so the pairing lives in the caller.

I want one place in this class that pairs every table name with its create statement, plus a lookup by name. I considered turning the existing statements into "create table if not exists". That would silence the upgrade failure, but Messages would then survive a schema change with its old columns, which defeats the purpose of dropping and recreating. It would also change the text of statements that other code passes to CheckAndCreateTable. I also considered a Map built in a static block. A plain array kept in the same order as ElencoTabelle fits the file better, because the file already exposes a public String array and uses no collections. A small static method that scans ElencoTabelle and returns the statement at the same index gives callers the lookup without a map.

The new array, QueryCreazioneTabelle, lists Point, Config, PointTypeDescription, Messages, tabGpsTrkTesta, tabGpsTrkRighe and tabRichiesteSoccorso. Messages goes into ElencoTabelle right after PointTypeDescription, so both arrays share that order. None of the tables has foreign keys, so moving RichiesteSoccorso and the tracker tables one slot later in the drop order changes nothing. Every referenced constant is built only from string literals, so it is a compile-time constant. The array's initialiser therefore sees the full text wherever the array is declared. I still place it at the end of the class, after the statements it lists, for readability. The lookup, getQueryCreazione, compares names with equalsIgnoreCase because SQLite table names are case-insensitive. It returns null for a null name or for a name not in the list, so a caller can tell "unknown table" apart from a statement.

The edge cases are small. For getQueryCreazione("GpsTrkRighe") the scan stops at index 5 and returns tabGpsTrkRighe. "gpstrkrighe" returns the same statement. "Messages" returns the Messages statement, and "Foo" or null returns null. Callers keep working. The fixture's two CheckAndCreateTable lines use constants whose text does not change. DBOpenHelper's loop still compiles; it now iterates seven names instead of six. That extra drop is the one behaviour change, and it only matters once the version number moves. onCreate is untouched and still does not build the tracker tables, which stay created on demand as today.

Several comments have to follow. The header should mention the pairing and the lookup. ElencoTabelle needs a note that it must stay aligned with QueryCreazioneTabelle. The Messages javadoc should say why the table is listed. The GpsTracker comment should say that onCreate does not build those tables and that their statements are available by name. The Config javadoc about the seeded row is unaffected.

A test should pin the invariant the arrays rely on. ElencoTabelle and QueryCreazioneTabelle must have the same length. For every index, the statement must start with "create table " followed by the name at that index. That catches a future table added to one array and not the other, or two entries swapped. It should also check that getQueryCreazione returns null for an unknown name and for null, and that it matches regardless of case.

Messages is already in onCreate, so listing it for dropping makes the upgrade symmetric with creation. I do not add the tracker tables to onCreate, because that would change when they come into existence on a fresh install. That is a separate decision that probably involves CheckAndCreateTable's callers and should be checked before anyone makes it.

@@ -4,6 +4,9 @@
  * Its onCreate runs the Point, Configuration, PointTypeDescription, Messages and RichiesteSoccorso
  * statements. When the version changes, it drops each table named in ElencoTabelle, with its rows,
  * and then calls onCreate again.
+ * Every table named in ElencoTabelle, including the GPS tracker tables that onCreate does not
+ * build, has its create statement at the same position in QueryCreazioneTabelle, and
+ * getQueryCreazione returns the statement for a table name.
  */
 package eu.fenrelix.vialattea.ar.db;
 
@@ -17,7 +20,12 @@
 
 	// Nome dei tipi di tabella da passare alle query
 	
-	public static final String ElencoTabelle[] = {"Point", "Configuration","PointTypeDescription", "GpsTrkTesta", "GpsTrkRighe",  "RichiesteSoccorso"};
+	/**
+	 * Every table the schema defines; an upgrade drops each of them. The create statement for the
+	 * table at each position stands at the same position in QueryCreazioneTabelle, so a new table
+	 * goes into both arrays.
+	 */
+	public static final String ElencoTabelle[] = {"Point", "Configuration","PointTypeDescription", "Messages", "GpsTrkTesta", "GpsTrkRighe",  "RichiesteSoccorso"};
 	
 
 	// Versione del database
@@ -41,10 +49,14 @@
 	public static final String tabRichiesteSoccorso = "create table RichiesteSoccorso (  cod_richiesta INTEGER not null  PRIMARY KEY,  desc_richiesta TEXT not null, ordinamento INTEGER not null ) ";
 	/**
 	 * Apart from the key, issued is the only required column; every other field may be null.
+	 * The table is listed in ElencoTabelle so that an upgrade drops it before onCreate runs this
+	 * statement again; otherwise the create would fail on the existing table.
 	 */
 	public static final String Messages = "create table Messages (id_message INTEGER not null primary key, msg_header TEXT, msg_text TEXT, msg_date TEXT,msg_from INTEGER,msg_to INTEGER,issued INTEGER not null)";
 	
 	//tabelle per GpsTracker
+	//onCreate does not build these tables: they are created on demand, and their statements are
+	//also available by name through getQueryCreazione
 	//tabella testata
 	public static final String tabGpsTrkTesta =
 				"create table GpsTrkTesta (" + 
@@ -84,5 +96,35 @@
 			"  PRIMARY KEY (id_track, id_trkpt)" +
 			") ";
 
+	/**
+	 * Create statements in the same order as ElencoTabelle: the statement at each position builds
+	 * the table named at that position.
+	 */
+	public static final String QueryCreazioneTabelle[] = {
+			Point,
+			Config,
+			PointTypeDescription,
+			Messages,
+			tabGpsTrkTesta,
+			tabGpsTrkRighe,
+			tabRichiesteSoccorso
+	};
+
+	/**
+	 * Returns the create statement for the named table, matching the name regardless of case as
+	 * SQLite does, or null if the name is null or not one of the tables in ElencoTabelle.
+	 */
+	public static String getQueryCreazione(String nomeTabella) {
+		if (nomeTabella == null) {
+			return null;
+		}
+		for (int i = 0; i < ElencoTabelle.length; i++) {
+			if (ElencoTabelle[i].equalsIgnoreCase(nomeTabella)) {
+				return QueryCreazioneTabelle[i];
+			}
+		}
+		return null;
+	}
+
 	
 }
